When bind is handed a view that is not the root of activity_fragment_nav_host, the failure is misleading. A plain leaf view is reported as "Missing required view with ID: …navHostContainer". A different container that happens to hold such a child fails with a bare ClassCastException. A wrong root should be rejected up front, with a message that names the layout and the actual view class.

Right now bind looks for navHostContainer with ViewBindings.findChildViewById before anything else. Only after that succeeds does it cast rootView to ConstraintLayout, inside the constructor call. The order is the problem. findChildViewById searches beneath a ViewGroup, so a view that is not a ViewGroup, such as a TextView, yields null. The code then breaks out of the labelled block and throws NullPointerException with the child's resource name. That blames the child when the real mistake is the root. If the caller passes another ViewGroup, say a FrameLayout that wraps an inflated copy of this layout, the child is found. The cast then throws a ClassCastException that says nothing about which layout was expected.

I want bind to check the root's type first and throw IllegalArgumentException when it is not a ConstraintLayout. The message names the layout through getResourceName on R.layout.activity_fragment_nav_host and gives the view's class name. getResourceName is already used here for the missing-child message, so the style matches. IllegalArgumentException fits because the caller passed the wrong argument, not because some state is broken. The child-lookup path keeps its exact NullPointerException and text, so a correct root with a missing child reports exactly as before. I also considered keeping the cast and catching ClassCastException to rethrow with a better message. That still runs the child lookup first, so the leaf-view case would keep producing the misleading NPE. The upfront check is the only approach that fixes both cases.

Once the type is known, I hold the root in a local ConstraintLayout. I pass that local to findChildViewById and to the constructor. That removes the late cast and the comment about it throwing ClassCastException, which would otherwise be false. The header comment describes bind's contract and must gain the new check and its exception. The inflate overloads always hand bind the inflated ConstraintLayout root, so they are unaffected. The Kotlin activity that builds its binding through ActivityFragmentNavHostBinding::inflate keeps getting the same binding. Naming the local root does not clash with the field, because bind is static.

Here is how the two cases change. Passing a TextView today gives NullPointerException "Missing required view with ID: " followed by the child's full resource name, probably com.talrotix.gpark:id/navHostContainer. With the check it gives IllegalArgumentException "Root view of com.talrotix.gpark:layout/activity_fragment_nav_host must be a ConstraintLayout but was android.widget.TextView" (the package prefix is probably that one). Passing a FrameLayout that contains navHostContainer goes from a ClassCastException to the same IllegalArgumentException, ending in android.widget.FrameLayout. A ConstraintLayout root without the child still gets the original NullPointerException text.

A test should cover four cases. An inflated layout binds, and navHostContainer is the FrameLayout child. A non-ViewGroup view raises IllegalArgumentException rather than NullPointerException. A foreign ViewGroup that holds the child raises IllegalArgumentException. An empty ConstraintLayout still raises NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_fragment_nav_host layout, whose ConstraintLayout root holds
  * one FrameLayout child with id navHostContainer. The inflate overloads build the tree and pass
- * its root to bind. bind finds the child among the root's descendants and returns the binding, or
- * throws NullPointerException with the resource name if the child is absent.
+ * its root to bind. bind first checks that the view it is given is a ConstraintLayout and throws
+ * IllegalArgumentException naming the layout and the actual view class if not. It then finds the
+ * child among the root's descendants and returns the binding, or throws NullPointerException with
+ * the resource name if the child is absent.
  */
 package com.talrotix.gpark.databinding;
 
@@ -60,17 +62,26 @@
 
   @NonNull
   public static ActivityFragmentNavHostBinding bind(@NonNull View rootView) {
+    // Only the layout's own root can be bound. Checking the type before looking for children keeps
+    // a wrong view from being reported as a missing child or failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_fragment_nav_host);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child view breaks out of the block to report its resource name.
     int id;
     missingId: {
       id = R.id.navHostContainer;
-      FrameLayout navHostContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navHostContainer = ViewBindings.findChildViewById(root, id);
       if (navHostContainer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new ActivityFragmentNavHostBinding((ConstraintLayout) rootView, navHostContainer);
+      return new ActivityFragmentNavHostBinding(root, navHostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
